Clearing a brand profile's BrandURL or TerminalID does not survive an update. When the URL is blanked or the terminal is set to null and updateConfigRecord is called, the call succeeds but the old value stays in the table and comes back on the next load. An administrator cannot remove either value this way.

An update should store SQL NULL for either field when it has been set to an empty URL or a null terminal. A field that was never set, or whose column could not be read, must still be left alone, and adding a profile must behave as it does today.

The UPDATE path is built in two halves that have to agree: getParameters produces the SET list, and setParameterValues binds a value for each marker in it. Both halves decide column by column whether to take part, and both use the same test for BrandURL, namely that it is neither null nor empty. For TerminalID the test is simply that it is not null.

That test suits a column nobody has anything to say about, but it gives the same answer when somebody has deliberately emptied the field. The emptied column falls out of the SET list, the database keeps what it had, and the statement still runs without complaint. The caller is told nothing, the object in memory looks cleared, and the table disagrees with it until the next load brings the old value back.

Take a profile with AcquirerBIN "123456", MerchantID "M1", BrandURL set to "" and TerminalID set to null. Today the SET list begins ACQUIRERBIN=?,ACQUIRERBUSINESSID=?,MERCHANTID=? and goes straight on to HAVECERT, so neither cleared column is mentioned. With the new conditions it begins ACQUIRERBIN=?,ACQUIRERBUSINESSID=?,BRANDURL=?,MERCHANTID=?,TERMINALID=? and the two extra markers are bound to SQL NULL. If the same profile has TerminalID "T1" instead, that column is listed and bound as a string both before and after, so only the cleared case moves.

The simplest cure would be to list both columns on every update and bind NULL whenever there is no value, much as ACQUIRERBUSINESSID is already treated. I don't want that, because the constructor says BRANDURL and TERMINALID may be missing from the result set and tolerates it. On such a table an unconditional BRANDURL=? would turn an update that works today into an SQL error. It would also wipe stored values when a caller fills in a fresh profile partially and never touches these two fields.

What is really missing is the difference between "never set" and "set to nothing". I therefore keep one boolean per field, BrandURLAssigned and TerminalIDAssigned, and let each setter turn its own on once it has stored the value. A field counts as cleared only when it has been assigned and holds nothing. That keeps the decision in the object, so callers need no new method or argument.

The flags also work out for loaded rows without special handling. The constructor calls setBrandURL(rs.getString(BRANDURL)), and the argument is evaluated before the setter runs, so a failed read means the setter is never entered and the flag stays false. If the column exists but is NULL, the setter runs with null and the flag becomes true; a later update then writes NULL over NULL, which is harmless. In setBrandURL the flag sits next to the final assignment, so a rejected URL changes neither the value nor the flag.

The INSERT path shares setParameterValues but takes its column list from somewhere other than getParameters. If the binding method began emitting NULL markers for every caller, the insert would have more values than columns. I pass a boolean saying whether the statement is an UPDATE, with true from the UPDATE branch and false from the ADD branch. An added row continues to leave an empty BrandURL or null TerminalID out, so any default the column has still applies.

Marker order is the part most easily broken. The two cleared checks go into private methods used by both getParameters and setParameterValues, so the SET list and the bindings cannot drift apart in their idea of what cleared means. The NULL for BRANDURL is bound before MerchantID and the one for TERMINALID after it, matching the list. The UPDATE branch takes its key positions from the index setParameterValues returns, so the merchant name, account number and brand move along by however many NULLs were bound.

There is a choice between storing NULL and storing an empty string for a blank URL. NULL is better here: it is what a row added without a URL probably holds already, and the ACQUIRERBUSINESSID branch sets the precedent with Types.VARCHAR. For TerminalID I change only the null case. An empty string there is bound as an empty string today, and nothing in these lines suggests that it means anything else.

AcquirerBIN and MerchantID keep their plain null checks. The constructor only calls setMerchantID when the value it read is not null, which suggests that the setter refuses null, and the BIN setter probably does too; that is worth confirming. If so, neither can be cleared through the object, and a null there can only mean that it was never set. There is nothing to distinguish and no reason to widen the change to them.

One consequence deserves stating. If a table really lacks one of these columns and a caller explicitly sets that field to nothing before updating, the statement now names the missing column and should fail, where today it passes quietly. I accept that, because the caller is asking for something to be stored in a column that isn't there. Profiles loaded from such a table and not touched in that field still update as before. Several comments also need to follow the behaviour, since they currently say that a blank URL is left out of the SQL altogether.

A test should load a row with both values present, blank the URL, set the terminal to null, update and reload, then expect null for both while MerchantID keeps its value; that last check catches a slipped marker. A blank-only URL such as "   " should behave the same, because the setter trims it to "". A second case should update a fresh profile on which neither setter was called and find the stored values intact. A third should add a profile with a blank URL and confirm that the insert still succeeds.

@@ -62,6 +62,14 @@
   private String BrandID;
   private String BrandURL;
   private String TerminalID;
+
+  /**
+   * Whether BrandURL and TerminalID were ever set on this object, even to
+   * nothing.  This tells a cleared value from one that was never given.
+   */
+  private boolean BrandURLAssigned = false;
+  private boolean TerminalIDAssigned = false;
+
   private short HaveCert = 0;
   private int ChainNum = -1;
   private int StoreNum = -1;
@@ -87,7 +95,8 @@
         setMerchantID(merchantID);
       setBrandID(rs.getString(BRANDID));
       // BRANDURL and TERMINALID may be missing from the result set; a read failure there leaves
-      // the field null instead of failing the whole row.
+      // the field null instead of failing the whole row.  The setter is not reached in that case,
+      // so the field also stays unassigned and a later update does not name the column.
       try
         {
           setBrandURL(rs.getString(BRANDURL));
@@ -256,7 +265,9 @@
   }
 
   /**
-   * Update the current BrandProfile information to the BrandProfile Table
+   * Update the current BrandProfile information to the BrandProfile Table.
+   * A BrandURL or TerminalID that was set to nothing is stored as SQL NULL;
+   * one that was never set keeps its value in the table.
    */
   public void
   updateConfigRecord() throws ETillAbortOperation {
@@ -298,7 +309,7 @@
           pstmt = connection.prepareStatement(statement);
           // For UPDATE the SET values fill the first markers and the three key values follow,
           // matching the order in CreateUpdatePreparedStatement.
-          int targetIndex = setParameterValues(pstmt,1);
+          int targetIndex = setParameterValues(pstmt,1,true);
           pstmt.setString(targetIndex++, getMerchantName());
           pstmt.setString(targetIndex++, getAccountNumber());
           pstmt.setString(targetIndex++, getBrandID());
@@ -311,7 +322,7 @@
           pstmt.setString(3, getBrandID());
           // For ADD the three key values come first and the optional values start at marker 4,
           // matching CreateInsertIntoPreparedStatement.
-          setParameterValues(pstmt,4);
+          setParameterValues(pstmt,4,false);
         }
 
         if (Trace.tracing()) {
@@ -428,11 +439,15 @@
    * Assign all Prepared Statement Parameter Values, these are the
    * labels for only the values set for this object, counting the
    * number of labels.
+   * @param pstmt - the statement whose markers are filled
+   * @param index - the index of the first marker to fill
+   * @param forUpdate - true for an UPDATE, where cleared columns are
+   * bound as SQL NULL; false for an INSERT, which leaves them out
    * @return int - returns the new parameter target index, after
    * assigning values.
    */
   private int
-  setParameterValues(PreparedStatement pstmt, int index) {
+  setParameterValues(PreparedStatement pstmt, int index, boolean forUpdate) {
     // The columns bound here and their order must match getParameterLabelsAndValues and
     // getParameters exactly, or values go to the wrong markers.
     int targetIndex = index;
@@ -450,14 +465,19 @@
       else
         pstmt.setNull(targetIndex++, Types.VARCHAR);
 
-      // An empty BrandURL is skipped both here and in the column lists, so its column is not
-      // written at all rather than set to "".
+      // An empty BrandURL is never written as "".  An UPDATE sets its column to SQL NULL when the
+      // URL was cleared; otherwise the column is skipped both here and in the column lists.
       if (getBrandURL() != null && !getBrandURL().equals(""))
         pstmt.setString(targetIndex++, getBrandURL());
+      else if (forUpdate && isBrandURLCleared())
+        pstmt.setNull(targetIndex++, Types.VARCHAR);
       if (getMerchantID() != null)
         pstmt.setString(targetIndex++, getMerchantID());
+      // TerminalID follows the same rule, except that only null counts as cleared.
       if (getTerminalID() != null)
         pstmt.setString(targetIndex++, getTerminalID());
+      else if (forUpdate && isTerminalIDCleared())
+        pstmt.setNull(targetIndex++, Types.VARCHAR);
       // HaveCert is always 0 or 1 through setHaveCert, so this condition always holds and HAVECERT
       // is always bound.
       if (HaveCert == 0 || HaveCert == 1)
@@ -551,6 +571,27 @@
   }
 
   /**
+   * Tell whether the BrandURL was set to nothing, as opposed to never
+   * having been set.
+   * @return boolean
+   */
+  private boolean
+  isBrandURLCleared() {
+    return BrandURLAssigned &&
+           (getBrandURL() == null || getBrandURL().equals(""));
+  }
+
+  /**
+   * Tell whether the TerminalID was set to null, as opposed to never
+   * having been set.
+   * @return boolean
+   */
+  private boolean
+  isTerminalIDCleared() {
+    return TerminalIDAssigned && getTerminalID() == null;
+  }
+
+  /**
    * Get all the BrandProfile table's column labels with placeholders
    * Separated by a comma (if > 1 column name)
    * IN THE FORMAT: columnName1=?,columnName2=?
@@ -560,16 +601,19 @@
   getParameters() {
     String paramList = new String();
     /************************************************************
-     * Optional columns whose value is null are not added.
+     * Optional columns whose value is null are not added, except
+     * for a BrandURL or TerminalID that was cleared: those are
+     * listed so that setParameterValues can bind SQL NULL.
      ************************************************************/
     if (getAcquirerBIN() != null)
       paramList = paramList + ACQUIRERBIN + "=?" + "," ;
     paramList = paramList + ACQUIRERBUSINESSID + "=?" + "," ;
-    if (getBrandURL() != null && !getBrandURL().equals(""))
+    if ((getBrandURL() != null && !getBrandURL().equals("")) ||
+        isBrandURLCleared())
       paramList = paramList + BRANDURL + "=?" + "," ;
     if (getMerchantID() != null)
       paramList = paramList + MERCHANTID + "=?" + "," ;
-    if (getTerminalID() != null)
+    if (getTerminalID() != null || isTerminalIDCleared())
       paramList = paramList + TERMINALID + "=?" + "," ;
     if (HaveCert == 0 || HaveCert == 1)
       paramList = paramList + HAVECERT + "=?" + "," ;
@@ -792,7 +836,7 @@
     if (BrandURL != null && BrandURL.length() > 0)
       {
         // The trimmed value is what gets stored; a value of only blanks becomes "" and is later
-        // left out of the SQL.
+        // left out of an INSERT and written as SQL NULL by an UPDATE.
         BrandURL = BrandURL.trim();
         if (BrandURL.length() > 0)
           {
@@ -808,6 +852,7 @@
       }
 
     this.BrandURL = BrandURL;
+    BrandURLAssigned = true;
   }
 
   /**
@@ -828,6 +873,7 @@
   setTerminalID(String terminalID) {
     // TerminalID is stored unchecked, null included.
     TerminalID = terminalID;
+    TerminalIDAssigned = true;
   }
 
   /**
